Building the two common shapes of a ComplexAmount, a fixed sum or a percentage of a constant, takes a long builder chain every time. The type has to be repeated by hand and can be mismatched. Callers want a short, type-correct way to create each shape.

Today the only way to get a ComplexAmount from outside the package is the nested builder, because the constructor is package-private. The program uses two shapes over and over. A fixed amount is AmountType.SIMPLE with an amount. A share of a constant is AmountType.PERCENTAGE with a constantId and a percentage. Each caller spells out amountType, then the matching fields, then build. Nothing ties the type to the fields, so a caller can set PERCENTAGE and forget the constant id, or pair SIMPLE with a percentage, and the builder accepts it without complaint.

I want two static shortcuts on the class, simple(BigDecimal) and percentageOf(Long, Float), that set the right AmountType themselves. They go through builder() rather than the constructor, so every instance still comes from the one path that the header comment describes. I keep the builder as it is, because some callers need unusual mixes and the deserializer probably relies on it. I also considered validating the type against the fields inside build. That would change what existing callers get, so I leave build alone. That header comment currently says code outside the package can only create instances through the builder. Once the shortcuts exist that is false, so the comment has to mention them.

For edge cases, the shortcuts check nothing, like the constructor. simple(null) gives a SIMPLE instance with every other field null, and percentageOf(null, null) gives a PERCENTAGE instance with only the type set. Leaving nulls through keeps the shortcuts consistent with the builder. Whether the serializer copes with a null amount is a separate question that probably still has to be checked.

For example, simple(new BigDecimal("100.5")) prints as "ComplexAmount(amountType=SIMPLE, amount=100.5, constantId=null, percentage=null)". It is equal to builder().amountType(AmountType.SIMPLE).amount(new BigDecimal("100.5")).build(), and it has the same hashCode. percentageOf(3L, 0.5f) prints "ComplexAmount(amountType=PERCENTAGE, amount=null, constantId=3, percentage=0.5)". A test should pin down exactly these equalities against the builder-built values that the round-trip test already constructs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an amount type with an amount, a constant id and a percentage, any of
- * which may be null. Code outside the package can only create it through the nested builder,
- * because the constructor is package-private. The builder hands its four fields to that
+ * which may be null. Code outside the package creates it through the nested builder, or through the
+ * simple and percentageOf shortcuts that use the builder for the two common shapes, because the
+ * constructor is package-private. The builder hands its four fields to that
  * constructor on build, and equals, hashCode and toString all read those same four fields.
  */
 package tech.melritra.regulations.events;
@@ -29,6 +30,20 @@
 
   public static ComplexAmountBuilder builder() {
     return new ComplexAmountBuilder();
+  }
+
+  /**
+   * Shortcut for a fixed amount of type SIMPLE; the constant id and percentage stay null.
+   */
+  public static ComplexAmount simple(final BigDecimal amount) {
+    return builder().amountType(AmountType.SIMPLE).amount(amount).build();
+  }
+
+  /**
+   * Shortcut for a share of a constant, of type PERCENTAGE; the amount stays null.
+   */
+  public static ComplexAmount percentageOf(final Long constantId, final Float percentage) {
+    return builder().amountType(AmountType.PERCENTAGE).constantId(constantId).percentage(percentage).build();
   }
 
   public AmountType getAmountType() {
